The account tests mostly check the happy path of each flow, so several things a user relies on go unchecked. Nothing checks that a refused password or code leaves the app signed out. Nothing checks that a reset password stops the old one from working, or that a Google sign-in stores a session. A sign-in or sign-out surviving a relaunch is untested, as are the demo's route into sign-up, a Google sign-in that is never approved, and a widget changing the chosen gauge. Add cases and checks for these.

Every test here drives MainActivity through Screen and some read the activity's Vault afterwards, but most of them stop at the first screen that means success. signUpWithEmailCodeThenGauges types "000000", sees "That code is not right", and goes straight on. It never asks whether the refused code changed anything in the vault. signInShowsTheServersRefusalThenSignsInAndOut does the same with "wrong horse". A bug that stored a token before the server answered would pass both tests today. The cheapest fix is to read "access" right after each refusal and require it to be the empty string. The sign-out part of that test already uses that exact form.

The sign-in test has a second gap. It signs in and signs out within one activity, so it never shows that either state outlives the activity. The daily welcome test shows that a plain launch of a signed-in app shows "Your day." first. So to see the gauges on a relaunch I turn the welcome off with DailyWelcome.enabled(standIn.app, false), the same call the checklist test makes before launching. Then Screen.launch() must show "Your gauges". After "Sign out", another Screen.launch() must show "Try the demo". The pair pins down that the session is stored, not held in the activity. It also pins down that signing out clears it for good, not just for the current screen.

I put the relaunch check between "Your gauges" and the press on "Settings". The old screen is still the one that signs out, so the vault assertions after sign-out stay exactly as they are. Turning the welcome off there affects only the later launches in that test. The final relaunch lands on the welcome screen whatever the daily welcome setting is, because nobody is signed in then.

forgottenPasswordIsResetWithTheEmailedCode has the same weakness as sign-up. It types the right code at once, so it never checks that a wrong reset code is refused. It also signs in only with the new password, so it never checks that "correct horse" stopped working. A reset that added a second password would still pass. I put a wrong code first and expect "That code is not right". That is the message the sign-up flow shows for a refused code, and the reset flow probably shares it. The sign-up test's comment says the code field stays on screen after a refusal, so I retype both the code and the new password before pressing "Set new password" again.

After "Your password is changed", the sign-in now uses the old password first and must show "The email or password is not right.". Only then does it type "battery staple" and reach the gauges. As an example, the present lines type "battery staple" straight away and expect "Your gauges". The new lines type "correct horse" first and expect the refusal. Only "Password" is retyped after that, because the server address and email fields keep what was typed, just as they do in the sign-in test.

googleSignInWaitsForTheApproval ends at "Your gauges" and never looks at the vault. The approval reaches the app later through the polling loop, so the token has to be stored by that late path and not by the form. I add two checks: "access" must be non-empty, as the sign-up test requires, and "server" must equal standIn.address, as the sign-in test requires. The "server" check matters because the Google flow starts from an address typed before the browser hand-off. It has to be kept across the wait.

The opposite Google case is missing completely: the browser is opened but nobody approves. I add googleSignInWithoutApprovalStaysWaiting. It presses "Continue with Google", takes the started intent to confirm it is ACTION_VIEW, and never requests that URL. Then it advances the main looper the way the existing test does, with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) followed by StandIn.settle(), three times. Afterwards the screen must still show "Continue in your browser", must not show "Your gauges", and "access" must still be empty. I use three rounds instead of five because waiting longer adds nothing: with no approval there is nothing to wait for. Still, three rounds means six seconds of looper time, which gives polling a chance to run several times.

I also take the started intent in this test, even though its data is unused. Robolectric queues started activities, and checking the action confirms the hand-off happened. Without it, the test could pass only because the button did nothing.

The demo test proves that the dials are built and that the "try" step is marked. It does not prove that the demo leaves the app signed out. I add a check that "access" is empty after the demo. The checklist test asserts that "Get started \u00B7 create a free account" is absent when a signed-in user tries the demo. So the demo probably shows that line to signed-out users. I assert it is there in demoNeedsNoAccount, which still needs no server, because showing text needs no network.

That offer then gets its own test. signUpFromTheDemo presses "Try the demo" and then the offer, and fills the same fields the "Get started" path fills. It uses new StandIn(null, true, 0), the constructor the email-code sign-up test uses, so the confirmation screen appears here too. It confirms with the mailed code and expects "Your gauges" and a non-empty token. Then it checks FirstUse.isComplete for "try". A demo tried before the account existed should still count for the checklist, and this is the only path where the order is demo first, account second.

The widget intent is covered only by dailyWelcomeOnceADayUnlessOpenedFromAWidget, and that test launches with one id only. It shows that "selected" gets set, not that it gets replaced. I add widgetOpensTheGaugeItNames. It creates two gauges from presets 0 and 1 and keeps both ids. It launches with the second id and then with the first, and expects "selected" to follow each time. With the present tests, an activity that stored the deviceId only when "selected" was still empty would pass. Here it would leave the second id in place and fail on the second launch.

That test ends with a plain launch. It expects "Your day." because the widget launches do not count as the daily welcome, and it expects "selected" to still hold the first id. A plain launch carries no deviceId, so it should not clear the choice. I reuse the OPEN_CONTROLS action and the rennoza://controls/4 URI exactly as the existing test builds them, because I don't want to guess at any other shape.

New tests that start a server assign it to standIn, so stop shuts it down as it does for the others. The header and field comments still hold. demoNeedsNoAccount remains the only test without a server, and every other one, the new ones included, sets the field. The test emails are new for each test, so no test depends on an account another test made, even though each StandIn is probably separate anyway.

I considered adding more steps to the daily welcome test instead of writing a separate widget test. But that test is about when the welcome appears. A second concern in it would make a failure harder to read. The same reasoning keeps the never-approved Google case apart from the approved one. Every new assertion only adds a requirement. No existing check is dropped or weakened, and the reset test's final sign-in still ends at "Your gauges".

@@ -46,6 +46,22 @@
         // The demo path needs no server: a GaugeView in the tree shows the dials were built, and
         // the "try" first-use step then counts as complete.
         assertNotNull(LaunchTest.find(screen.root(), GaugeView.class));
+        assertTrue(FirstUse.isComplete(screen.activity, screen.activity.vault, "try"));
+        // The demo signs nobody in, and since nobody is signed in it offers to make an account.
+        assertEquals("", screen.activity.vault.get("access", ""));
+        assertTrue(screen.shows("Get started \u00B7 create a free account"));
+    }
+
+    @Test public void signUpFromTheDemo() throws Exception {
+        standIn = new StandIn(null, true, 0);
+        Screen screen = Screen.launch().press("Try the demo").press("Get started \u00B7 create a free account")
+                .type("Server address", standIn.address).type("Email", "tay@example.com").type("Password", "correct horse")
+                .press("Create account");
+        assertTrue(screen.shows("Confirm your email"));
+        screen.type("Code", standIn.server.lastMail("tay@example.com")).press("Confirm");
+        assertTrue(screen.shows("Your gauges"));
+        assertFalse(screen.activity.vault.get("access", "").isEmpty());
+        // The demo was tried before the account existed and still counts as the "try" step.
         assertTrue(FirstUse.isComplete(screen.activity, screen.activity.vault, "try"));
     }
 
@@ -58,6 +74,8 @@
         // the code StandIn's server last mailed to that address is typed next.
         screen.type("Code", "000000").press("Confirm");
         assertTrue(screen.shows("That code is not right"));
+        // The refused code must not have signed anyone in.
+        assertEquals("", screen.activity.vault.get("access", ""));
         screen.type("Code", standIn.server.lastMail("mo@example.com")).press("Confirm");
         assertTrue(screen.shows("Your gauges"));
         // A non-empty "access" entry shows the confirmed sign-up left a token in the vault.
@@ -74,13 +92,20 @@
         // then reaches the gauges.
         screen.type("Password", "wrong horse").press("Sign in");
         assertTrue(screen.shows("The email or password is not right."));
+        assertEquals("", screen.activity.vault.get("access", ""));
         screen.type("Password", "correct horse").press("Sign in");
         assertTrue(screen.shows("Your gauges"));
+        // The session outlives the activity: with the daily welcome off, a fresh launch goes
+        // straight back to the gauges.
+        DailyWelcome.enabled(standIn.app, false);
+        assertTrue(Screen.launch().shows("Your gauges"));
         screen.press("Settings").press("Sign out");
         assertTrue(screen.shows("Try the demo"));
         // Sign-out empties the access token while the "server" entry keeps the address.
         assertEquals("", screen.activity.vault.get("access", ""));
         assertEquals(standIn.address, screen.activity.vault.get("server", ""));
+        // Sign-out outlives the activity too: a fresh launch starts at the welcome screen.
+        assertTrue(Screen.launch().shows("Try the demo"));
     }
 
     @Test public void forgottenPasswordIsResetWithTheEmailedCode() throws Exception {
@@ -89,10 +114,16 @@
         new Api(standIn.app).detachSession();
         Screen screen = Screen.launch().press("Already have an account").type("Server address", standIn.address)
                 .press("Forgot password").type("Email", "ola@example.com").press("Email me a code");
-        // The reset code is read from the mail StandIn's server recorded for that address.
+        // A wrong reset code is refused first; the code field stays, so the code StandIn's server
+        // recorded for that address is typed next.
+        screen.type("Code", "000000").type("New password", "battery staple").press("Set new password");
+        assertTrue(screen.shows("That code is not right"));
         screen.type("Code", standIn.server.lastMail("ola@example.com")).type("New password", "battery staple").press("Set new password");
         assertTrue(screen.shows("Your password is changed"));
-        screen.type("Server address", standIn.address).type("Email", "ola@example.com").type("Password", "battery staple").press("Sign in");
+        // The old password no longer works once the new one is set.
+        screen.type("Server address", standIn.address).type("Email", "ola@example.com").type("Password", "correct horse").press("Sign in");
+        assertTrue(screen.shows("The email or password is not right."));
+        screen.type("Password", "battery staple").press("Sign in");
         assertTrue(screen.shows("Your gauges"));
     }
 
@@ -110,6 +141,21 @@
         // with StandIn.settle, for up to five rounds, before the final check.
         for (int i = 0; i < 5 && !screen.shows("Your gauges"); i++) { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); StandIn.settle(); }
         assertTrue(screen.shows("Your gauges"));
+        // The approved sign-in leaves a token and keeps the address it was started against.
+        assertFalse(screen.activity.vault.get("access", "").isEmpty());
+        assertEquals(standIn.address, screen.activity.vault.get("server", ""));
+    }
+
+    @Test public void googleSignInWithoutApprovalStaysWaiting() throws Exception {
+        standIn = new StandIn();
+        Screen screen = Screen.launch().press("Already have an account").type("Server address", standIn.address).press("Continue with Google");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen.activity).getNextStartedActivity().getAction());
+        // Nobody requests the browser URL, so however long the looper runs, the app keeps
+        // waiting and stores no token.
+        for (int i = 0; i < 3; i++) { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); StandIn.settle(); }
+        assertTrue(screen.shows("Continue in your browser"));
+        assertFalse(screen.shows("Your gauges"));
+        assertEquals("", screen.activity.vault.get("access", ""));
     }
 
     @Test public void dailyWelcomeOnceADayUnlessOpenedFromAWidget() throws Exception {
@@ -133,6 +179,26 @@
         assertTrue(Screen.launch().shows("Your gauges"));
     }
 
+    @Test public void widgetOpensTheGaugeItNames() throws Exception {
+        standIn = new StandIn();
+        standIn.signUp("uma@example.com");
+        String first = standIn.create(0, 1).getString("id");
+        String second = standIn.create(1, 1).getString("id");
+        SyncJob.sync(standIn.app);
+        // Each OPEN_CONTROLS intent replaces the "selected" entry with the deviceId it carries,
+        // whichever gauge was selected before.
+        Screen opened = Screen.launch(new Intent("us.rennoza.OPEN_CONTROLS", Uri.parse("rennoza://controls/4")).putExtra("deviceId", second));
+        assertTrue(opened.shows("Your gauges"));
+        assertEquals(second, opened.activity.vault.get("selected", ""));
+        opened = Screen.launch(new Intent("us.rennoza.OPEN_CONTROLS", Uri.parse("rennoza://controls/4")).putExtra("deviceId", first));
+        assertTrue(opened.shows("Your gauges"));
+        assertEquals(first, opened.activity.vault.get("selected", ""));
+        // A plain launch still shows the daily welcome and leaves the widget's choice in place.
+        Screen screen = Screen.launch();
+        assertTrue(screen.shows("Your day."));
+        assertEquals(first, screen.activity.vault.get("selected", ""));
+    }
+
     @Test public void checklistShowsUntilEveryStepIsDone() throws Exception {
         standIn = new StandIn();
         Vault vault = standIn.signUp("rae@example.com");
